The channel number row lets the user pick a number in a dialog, but the screen that hosts the row never learns that this happened. The picked number lands in the same text that the screen fills itself, so the screen cannot tell a user's edit from the value it loaded. It can therefore neither react at once nor know whether there is anything to save. The host should be told when the user picks a different number, and should be able to ask at any time whether the shown number differs from the one it supplied. The dialog, the displayed text and the rule for empty numbers stay as they are.

The number row has two sources of values that end in the same place. The host supplies a number through setNumText, and the dialog's onChannelNumberSet callback also calls setNumText with whatever the user picked. Once either call is done, all that remains is the text in numText. Nothing records who wrote it or what stood there before, so the row forgets the one fact an editing screen most wants to know.

For a host this leaves poor choices. It can keep its own copy of each number and compare it with the text later, or it can write every row back whether or not it was touched. Neither helps it respond at the moment of the pick, for instance to enable a save button. The row already sees both the loading and the picking, so it is the natural owner of this knowledge.

I want two small things that complement each other. One is a listener, OnNumEditListener, which is called when a pick changes the number. The other is a query, isNumEdited, which answers whether the shown number still matches what the host put there. The listener serves immediate reactions, and the query serves a check when the user leaves the screen. A host that needs only one of them can ignore the other.

The query needs a reference value, so I keep the host's number in loadedNum. I prefer this to a boolean that goes true on the first pick. Suppose the host sets "5", the user picks "7", and then picks "5" again. A boolean would still claim an edit, although there is nothing to save. Comparing the text with loadedNum gives true after "7" and false again after the return to "5".

For that to work, the dialog must stop going through setNumText, because setNumText now defines the starting value. The callback calls a private method, applyPickedNum, which writes the text but leaves loadedNum alone. I considered letting setNumText fire the listener for every change, but then a host filling its rows would receive its own writes back as if the user had made them. Separating the two paths avoids that, and the interface comment says that host writes are not reported.

Taking the example through the present lines: the host calls setNumText("5") and the user picks "7". The text becomes "7" and no code outside the row hears of it. Under the new lines the text also becomes "7", loadedNum stays "5", the listener receives the row with "5" and "7", and isNumEdited returns true. If the user instead confirms "5", the text is written again with the same value, the listener stays silent and isNumEdited returns false.

Empty picks need the same care as before. setNumText ignores null and empty input today, and the comment above the dialog call points to that rule. applyPickedNum applies the same test itself, so an empty result with "5" on display still leaves "5" there, and no report goes out. The comment has to name the new method, since setNumText no longer handles this case. The numText null check also carries over, so a dialog answered when the row has no text view does nothing, as now.

The starting value has to follow every way the host writes the row. clearNumText empties the text, so it resets loadedNum to an empty string as well. Without that, clearing a row that was loaded with "5" would make it look edited. With it, a row that is cleared and then has "7" picked reports an empty old number and "7" as the new one. initViews takes the starting value from whatever the text view holds at that moment, so a placeholder text in the layout, if there is one, does not count as an edit either.

The order inside applyPickedNum matters. The text is written first and the listener is called afterwards, so a host that reads the row from inside the callback already finds the new number. It also means that a host can refuse a pick by setting another number from there, and its value is the one that remains. Such a call goes through setNumText and so moves the starting value too, which is consistent with the rule that the host defines it. To put back an empty number the host needs clearNumText, because setNumText ignores empty input.

I pass the row itself to the listener as well as the two numbers. A screen with several rows can then share one listener and ask the row which item it belongs to, instead of creating a listener per row. There is a single listener slot with a setter, and passing null removes it. One host per row is probably the normal case, so a list of listeners would be more than this needs.

For existing code the public methods keep their signatures, and the visible text after any load, clear or pick is what it is today. One difference is worth checking: a subclass that overrides setNumText to catch picks from the dialog would no longer see them, because the callback does not go through that method any more. I think that is unlikely, and the listener covers the same need. Also, numText is a public field, so text written straight into it counts as an edit until the host next uses setNumText or clearNumText.

A test should load "5", deliver "7" through the callback, and expect one report with "5" and "7" and a true isNumEdited. Delivering "5" next should give a second report and turn the query false. It should also check that an empty pick and a repeat of the shown number produce no report, that setNumText and clearNumText never call the listener and leave isNumEdited false, and that a pick works normally when no listener is set.

@@ -5,6 +5,8 @@
  * constructor calls right after inflating. The item must be set through setItem or
  * setItemAndUpdate before the assignment row is tapped, because its listener reads the item's URI
  * and title. updateAssignItem decides whether that row is visible and what text it shows.
+ * A number picked in the dialog is reported to the OnNumEditListener, and isNumEdited tells whether
+ * the displayed number still is the one that the host supplied.
  */
 package com.draratro.tvsideview.functions.settings.channels.channellist;
 
@@ -32,11 +34,32 @@
      */
     public int position;
     public ChannelItem item;
+    /**
+     * The number the host last put into the row; isNumEdited compares the displayed text with it.
+     */
+    private String loadedNum = "";
+    private OnNumEditListener numEditListener;
+
+    /**
+     * Told when the user picks a different channel number in the dialog. Numbers that the host sets
+     * through setNumText or clearNumText are not reported.
+     */
+    public interface OnNumEditListener {
+        /**
+         * Called when the row already shows the new number.
+         *
+         * @param layout the row that was edited
+         * @param oldNum the number displayed before, empty if there was none
+         * @param newNum the number picked in the dialog, never empty
+         */
+        void onNumEdited(ChannelEditLayout layout, String oldNum, String newNum);
+    }
+
     public final View.OnClickListener numClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The dialog starts from the displayed number; if the callback returns an empty
-            // number, the text stays as it is, per setNumText.
+            // number, the text stays as it is, per applyPickedNum.
             ChannelsUtils.showChannelNumberDialog(
                     getContext(),
                     getDisplayChannelNumber(),
@@ -44,7 +67,7 @@
                     new ChannelsUtils.ChannelNumberCallback() {
                         @Override
                         public void onChannelNumberSet(String channelNum) {
-                            setNumText(channelNum);
+                            applyPickedNum(channelNum);
                         }
                     });
         }
@@ -117,6 +140,7 @@
     public void clearNumText() {
         if (numText != null) {
             numText.setText("");
+            loadedNum = "";
         }
     }
 
@@ -134,6 +158,8 @@
         list_item_text_l.setText(R.string.IDMR_TEXT_CHANNEL_NUMBER);
 
         numText = (TextView) edit_channel_num_item.findViewById(R.id.list_item_text_2);
+        // Whatever text the layout itself brings along does not count as an edit.
+        loadedNum = numText.getText().toString();
 
         assignItem = (LinearLayout) findViewById(R.id.edit_channel_assign_item);
 
@@ -177,11 +203,43 @@
     }
 
     /**
-     * Null or empty input is ignored, so the current number stays.
+     * Null or empty input is ignored, so the current number stays. A number set here becomes the
+     * starting value, so isNumEdited returns false until the user picks another one.
      */
     public void setNumText(String num) {
         if (numText != null && !TextUtils.isEmpty(num)) {
             numText.setText(num);
+            loadedNum = num;
+        }
+    }
+
+    /**
+     * Sets the listener for numbers picked in the dialog; null removes it.
+     */
+    public void setOnNumEditListener(OnNumEditListener listener) {
+        numEditListener = listener;
+    }
+
+    /**
+     * Returns whether the displayed number differs from the one the host supplied. Picking the
+     * starting number again turns this back to false. After clearViews it always returns false.
+     */
+    public boolean isNumEdited() {
+        return numText != null && !loadedNum.equals(numText.getText().toString());
+    }
+
+    /**
+     * Shows a number picked in the dialog and leaves the starting value alone. Null or empty input
+     * is ignored, and picking the number already displayed is not reported.
+     */
+    private void applyPickedNum(String num) {
+        if (numText == null || TextUtils.isEmpty(num)) {
+            return;
+        }
+        String oldNum = numText.getText().toString();
+        numText.setText(num);
+        if (numEditListener != null && !num.equals(oldNum)) {
+            numEditListener.onNumEdited(this, oldNum, num);
         }
     }
 
